The podcast episode screen tests stop short in two places. Only Tuesday, a first-page episode, is ever opened, so nothing shows that an episode from the second page or a search result opens the episode screen with its own audio and the podcast's URL and name. After a cancelled search, the test accepts a list holding just the first page, so a list that can no longer load the rest would pass. Please cover opening a later-page episode and a search match, and check that the restored list still pages on to all three episodes.

The search test types "about wed", submits it with IME_ACTION_SEARCH and waits until the joined titles are exactly "Wednesday". Then it clicks cancel and waits until the titles start with "Monday Tuesday". So it proves that a search narrows the list and that cancel brings the first page back. It does not touch the narrowed row, and it asks nothing more of the list once the first two titles are there again.

Opening is checked only in the paging test, and only for position 1. That row comes from the first page, because the test waits for at least two episodes before it asks for more. Wednesday arrives with the next page and is listed, but nobody taps it. The checks on the opened item are good ones: the target class, the audio URL as id, the podcast URL and the podcast name. They are just applied to a single row.

These gaps matter because rows reach the list by three routes: the first page, a later page and a search. An episode that came through a search is the likeliest to be handed on with the wrong podcast details, since its data probably comes from a different request than podcast.json. If the screen passed on the address of that request as the podcast URL, the present search test would still be green, because it only reads titles.

The cancel check has a similar blind spot. Its comment says openly that startsWith accepts a list with only the first page, and that is right for the moment just after the click, because pages load in the background. But it is the last statement of the test. If the list came back with its paging stuck, for instance still pointing at the end of the search results, the titles would stay at "Monday Tuesday" and the test would finish happily.

Taking that case with values: with two episodes restored and no further loading possible, titles() gives "Monday Tuesday", startsWith("Monday Tuesday") is true and the present test passes. With the stronger check, the test draws position 1 and waits for a count of 3; the count stays at 2, so the wait is never satisfied and the test should fail there. In the healthy case the count becomes 3, and titles() gives "Monday Tuesday Wednesday", which is then compared exactly.

For opening, I want the same four checks on every row I tap, so I move them from the paging test into assertOpens, which takes the position and the expected title. For position 1 and "Tuesday" it compares the id with station.url("audio/Tuesday.wav"), which is what the test compares today. For position 0 after the search and "Wednesday" it expects station.url("audio/Wednesday.wav"), with podcast.json and "Talk" as before. I infer the Wednesday file name from the Tuesday one; the station probably serves every episode under the same pattern, and that has to be confirmed when the tests run.

I considered copying the click and the parsing into the search test instead. That would duplicate the explanation of the string extra as well, and the copies could drift until one of them checked less than the other. A shared helper keeps the strict version in one place, and a later case gets all four checks with one call. Nothing is lost for Tuesday, since each comparison carries over with the same expected values.

The paging step gets the same treatment as loadNextPage. Drawing position 1 to trigger the second page is an odd trick that needs its comment, and now both tests need the trick. The helper draws the row and waits for three episodes, exactly as the paging test does now. I keep it without parameters, because the fixture only ever needs to go from two episodes to three; a general version would have to work out the last position for no present benefit.

There is a timing question after cancel. I keep the startsWith wait in front of loadNextPage, because drawing position 1 while the list still holds the single search result would ask for a row that does not exist. Once two titles are back, position 1 is valid. Should the list already have loaded all three by itself, drawing position 1 does no harm that I expect, the count condition holds at once and the final comparison is still right.

Tapping two rows in the paging test is safe for the intent check, because getNextStartedActivity takes the recorded intents one by one, so the second call returns the intent of the second tap. In the search test the tap on the match comes before the cancel, while the list still holds just that one row. I leave that order on purpose: it also shows that opening an episode does not stop cancel from restoring the list in the same session.

I prefer extending the search test to writing a separate one. Both new checks need exactly the state that test already builds, first the narrowed list and then the restored one, and a new test would repeat the typing, the submission and the waits only to reach it. The price is a longer test, so its name should also say that the match opens. The header comment lists what is checked and describes titles(), so it has to mention the new coverage and the two helpers too.

What I cannot settle by reading is whether the screen already meets the stronger expectations for searched and restored lists. I expect it does: the paging test shows that Tuesday keeps podcast.json as its podcast URL even after a second page has come in, which suggests that the URL belongs to the podcast and not to the latest request. If one of the new checks fails all the same, it points to a fault in the screen or a wrong assumption about the station, and the answer is to find out which, not to soften the check.

@@ -1,8 +1,10 @@
 /*
- * Opens a podcast's episode list served by a PodcastStation and checks paging, opening an episode
- * and searching. setUp starts the station and builds the activity with the video flag off, a
- * description and the podcast JSON URL, then keeps the list view for later checks. titles() joins
- * the adapter's episode titles so a whole list can be compared as one string. Pages load in the
+ * Opens a podcast's episode list served by a PodcastStation and checks paging, opening an episode,
+ * searching, opening a search result and paging on after a cancelled search. setUp starts the
+ * station and builds the activity with the video flag off, a description and the podcast JSON URL,
+ * then keeps the list view for later checks. titles() joins the adapter's episode titles so a
+ * whole list can be compared as one string, loadNextPage() brings in the second page, and
+ * assertOpens() checks the screen and the item that a tapped row leads to. Pages load in the
  * background, so every check waits first with waitFor.
  */
 package com.mirabex.tunekast3.activities;
@@ -65,29 +67,45 @@
         return titles.toString().trim();
     }
 
-    @Test
-    public void aPodcastOpensItsEpisodesPageByPageAndAnEpisodeOpensIt() {
-        TestStation.waitFor(() -> list.getAdapter().getCount() >= 2);
-        assertEquals("Talk", ((TextView) activity.findViewById(R.id.podcast_name_textview)).getText().toString());
-        // Drawing position 1, the last loaded row, triggers the next page; three episodes must
-        // then be listed.
+    /**
+     * Draws position 1, the last row of the first page, which triggers the next page; three
+     * episodes must then be listed.
+     */
+    private void loadNextPage() {
         list.getAdapter().getView(1, null, list);
         TestStation.waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals("Monday Tuesday Wednesday", titles());
+    }
 
-        shadowOf(list).performItemClick(1);
+    /**
+     * Taps the row and checks that the episode screen opens with the episode of that title, as an
+     * episode of the podcast under test.
+     */
+    private void assertOpens(int position, String title) {
+        shadowOf(list).performItemClick(position);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(EpisodeActivity.class.getName(), opened.getComponent().getClassName());
         // The episode screen receives the item as a string extra. Parsing it back shows that its
         // id is the episode's audio URL and that it carries the podcast URL and name.
         DownloadItem item = new DownloadItemParser().parse(opened.getStringExtra("DownloadItem"));
-        assertEquals(station.url("audio/Tuesday.wav"), item.getId());
+        assertEquals(station.url("audio/" + title + ".wav"), item.getId());
         assertEquals(station.url("podcast.json"), item.getPodcastUrl());
         assertEquals("Talk", item.getPodcastName());
     }
 
     @Test
-    public void theSearchAsksThePodcastsSearchForTheTypedWords() {
+    public void aPodcastOpensItsEpisodesPageByPageAndAnEpisodeOpensIt() {
+        TestStation.waitFor(() -> list.getAdapter().getCount() >= 2);
+        assertEquals("Talk", ((TextView) activity.findViewById(R.id.podcast_name_textview)).getText().toString());
+        loadNextPage();
+        assertEquals("Monday Tuesday Wednesday", titles());
+
+        // Tuesday comes from the first page and Wednesday from the second; both must open alike.
+        assertOpens(1, "Tuesday");
+        assertOpens(2, "Wednesday");
+    }
+
+    @Test
+    public void theSearchAsksThePodcastsSearchForTheTypedWordsAndOpensTheMatch() {
         TestStation.waitFor(() -> list.getAdapter().getCount() >= 2);
         EditText search = activity.findViewById(R.id.podcast_search_edit);
         search.setText("about wed");
@@ -95,10 +113,15 @@
         // matching episode.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestStation.waitFor(() -> "Wednesday".equals(titles()));
+        // The match opens like any listed episode and still belongs to the podcast.
+        assertOpens(0, "Wednesday");
 
         // Cancel restores the list; startsWith accepts a restored list that holds only the first
         // page so far.
         activity.findViewById(R.id.podcast_search_cancel).performClick();
         TestStation.waitFor(() -> titles().startsWith("Monday Tuesday"));
+        // The restored list must still be able to page on to the last episode.
+        loadNextPage();
+        assertEquals("Monday Tuesday Wednesday", titles());
     }
 }
